Returning to the package record list, for example after looking at one record's details, throws away every page beyond the first. Someone who has scrolled through 30 records is left with 10 and has to page down again. Coming back should refresh the records already loaded and leave the reader where they were, within a sensible limit for very long lists. Pull-to-refresh and changing the status filter should still start over from the first page. Paging on afterwards must carry on from the rows actually shown, even if the first page comes back twice.

The list loses its length because resuming is treated exactly like a pull-to-refresh. onResume turns the spinner on and calls onRefresh, which sets pageNo to 0 and switches load-more off. When the first page arrives, getPayRechargeList sees a begin of 0 and calls setList, so whatever was loaded before is replaced by that single page. The comment in onResume gives a good reason for reloading, since an order may have been paid or cancelled on the details screen, but fresh data does not require giving up the later pages.

Take a reader with three full pages loaded, so 30 rows and pageNo at 3, who opens the record at position 24 and comes back. Under the present lines pageNo drops to 0, ten rows come back, setList leaves ten rows, and pageNo becomes 1. Position 24 no longer exists, and the reader has to trigger two more loads to reach it. What I want is for the same return to ask for rows 0 to 29 in one go and put 30 rows back.

There is a second weakness in the same handler that I have to settle, because my change would run straight into it. pageNo++ counts successful responses, not rows. If two first-page responses land after the same reset, the list is replaced twice and holds ten rows, yet pageNo is 2. The next load-more then asks for page 2, and the records of page 1 are never shown. With a single response carrying three pages, the counter would be wrong in the other direction: 30 rows on screen and pageNo at 1 after a reset.

So I derive pageNo from the rows on screen after each success, rounding up to whole pages. Ten rows give 1, 30 rows give 3, and 27 rows give 3 as well. It is then both the next page to request and the number of pages the visible rows fill, which is precisely the number a reload needs. Two identical first pages now both lead to 1, so page 1 is asked for next and nothing is skipped.

For the reload itself I see two routes in this code. One is to replay the pages one after another at the normal size, collect them and swap them in at the end. That needs the handler to tell a replayed page from an ordinary load-more page, and a failure halfway leaves a partial set to deal with. The other is to ask for page 0 with a larger size, which payRechargeList already accepts as its second argument. The answer begins at 0, so it goes through the existing replace branch, and it either succeeds or fails as a whole. I take the second route.

The larger size needs a ceiling, because a patient reader could otherwise turn every return into an enormous request. I cap it at ten pages, which is 100 rows. Someone with 150 rows loaded gets the first 100 back, pageNo becomes 10, and load-more carries on from there. A position beyond row 100 is still lost in that case, which I accept as the price of a bounded request. With nothing loaded, pageNo is 0 and the minimum of one page applies, so a first resume asks for ten rows as it does today.

The test for the end of the list also has to change. At present a result smaller than pageSize means the end. That works for a page of ten but not for a reload: 27 rows out of a requested 30 are more than ten, so the present condition would call loadMoreComplete and invite a needless load. I treat an empty result, or one that does not fill whole pages, as the end. For ordinary pages this matches today's outcome: 0 and 7 rows end the list, and 10 rows leave it open.

Judging by whole pages instead of comparing with the requested size has a further benefit. If the server limits how many rows it returns and answers a request for 30 with 10, the list is left at ten rows, pageNo at 1 and load-more open, which is no worse than now. A limit that is not a multiple of ten would be mistaken for the end of the list, so the server's behaviour with sizes up to 100 still has to be checked. When exactly 30 records exist, a reload leaves load-more open and one more request returns an empty page that closes it; the row count stays at 30, so pageNo stays at 3 too.

Failure deserves its own thought. Today a failed resume leaves pageNo at 0, so tapping the footer asks for the first page again. In the new scheme pageNo must survive the reload, since it says how much to reload, and a plain footer retry would then fetch page 3 and leave the stale rows above it untouched. I therefore remember that a reload is outstanding, and the load-more listener repeats the reload while that is so. Any response beginning at 0 clears the mark, and so does onRefresh, because a restart supersedes the reload.

The comment in the branch for a null body says that a retry asks for the same page again. That stays true of ordinary pages but not of the reload, so I extend it. The file header also says that onResume restarts from page 0, and the field comment says pageNo goes up once per response. Both become false and need rewording, or the next reader will trust the wrong model of the counter.

Pull-to-refresh and the filter keep their meaning. OrderManagerActivity calls selectStatus on this fragment when a status is picked, and rows under a new filter have nothing to do with the old reading position, so onRefresh still sets pageNo to 0. If the fragment resumes while such a restart is unanswered, pageNo is 0 and the reload asks for just one page with the current status, which is the right amount.

Overlapping requests become easier to reason about, though not impossible to confuse. Suppose a load-more for page 3 is in flight when the reader returns. If it lands first, the list briefly holds 40 rows and pageNo is 4; then the reload replaces them with 30 and pageNo goes back to 3. If the reload lands first, the late page is appended in its proper place. A second request for page 3 sent in between could still append it twice. The present append branch has no defence against that either, and I leave it alone because the response gives me nothing certain to compare.

Keeping the scroll position relies on the list not shrinking. setList swaps the data under the same layout manager, which probably keeps its anchor when that position still exists, so I add no explicit scrolling. If the reload returns fewer rows than before, say because records have left the chosen filter, the view settles near the new end. That is worth trying on a device with a record opened well below row ten.

A test with a recording presenter should pin the requests. After three full pages, resuming must ask for page 0 with size 30, and a 30-row answer must make the next load-more ask for page 3 with size 10. A 27-row answer must end the list, and two ten-row first pages in succession must be followed by page 1. A failed reload followed by a footer retry must repeat page 0 with size 30, while onRefresh after three pages must lead to a single page whose answer leaves ten rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's package purchase records page by page, with pull-to-refresh, load-more and a
  * status filter, and opens PackageRecordDetailsActivity for a tapped record. Each request goes to
- * the presenter as payRechargeList with the current page number, page size 10 and status. Results
- * return in getPayRechargeList, which replaces or appends rows and advances pageNo. onRefresh,
- * onResume and selectStatus all restart from page 0, and load-more stays switched off until the
- * response arrives, so a scroll cannot ask for a later page in the meantime.
+ * the presenter as payRechargeList with a page number, a page size and status; the size is 10
+ * except when several pages are reloaded at once. Results return in getPayRechargeList, which
+ * replaces or appends rows and sets pageNo from the number of rows shown. onRefresh and
+ * selectStatus restart from page 0, while onResume reloads the pages already on screen in one
+ * request so that the reading position survives. Load-more stays switched off until the response
+ * arrives, so a scroll cannot ask for a later page in the meantime.
  */
 package com.calnebex.ui.order.fragment;
 
@@ -40,9 +42,19 @@
 public class PackageRecordFragment extends BaseLazyFragment<OrderRecordModel, OrderRecordView, OrderRecordPresenterImp> implements OrderRecordView, SwipeRefreshLayout.OnRefreshListener {
     private FragmentOrderRecordBinding binding;
     /**
-     * Next page to request; reset to 0 on refresh and incremented once per successful response.
+     * Next page to request, which is also the number of pages that the rows on screen fill; reset
+     * to 0 on refresh and worked out from the row count after each successful response.
      */
     private int pageNo = 0;
+    /**
+     * Most pages asked for in one request when the rows on screen are reloaded.
+     */
+    private final int maxReloadPages = 10;
+    /**
+     * True from the start of a reload of the rows on screen until a first page arrives or the list
+     * is restarted, so that a footer retry repeats a failed reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Status filter sent with each request; changed through selectStatus.
      */
@@ -62,11 +74,15 @@
         binding.recContent.setLayoutManager(manager);
         binding.recContent.setAdapter(adapter);
         // Load-more asks for the page in pageNo, which getPayRechargeList has already moved past
-        // the last page received.
+        // the rows on screen. After a failed reload the footer repeats that reload instead.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.payRechargeList(pageNo, pageSize, 1, status);
+                if (reloadPending) {
+                    requestShownRows();
+                } else {
+                    presenter.payRechargeList(pageNo, pageSize, 1, status);
+                }
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -87,10 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 each time the fragment resumes, for example after returning from the
-        // details screen where an order may have been paid or cancelled.
+        // Reloads the rows on screen each time the fragment resumes, for example after returning
+        // from the details screen where an order may have been paid or cancelled. The later pages
+        // are kept, so the user stays at the record that was opened.
         binding.swipeRefresh.setRefreshing(true);
-        onRefresh();
+        reloadShownRows();
     }
 
     @Override
@@ -158,25 +175,27 @@
         if (bean != null && bean.getResult() != null) {
             List<PayRechargeBean.ResultBean> result = bean.getResult();
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // A page beginning at 0 replaces the list, and any other page is appended. Fewer rows
-            // than pageSize, such as 7 of 10, marks the end so that no further load-more is
-            // triggered.
+            // A page beginning at 0 replaces the list, and any other page is appended.
             if (bean.getPage().getBegin() == 0) {
+                reloadPending = false;
                 adapter.setList(result);
             } else {
                 adapter.addData(result);
             }
-            if (result.size() < pageSize) {
+            // Counted from the rows shown and not from the responses, because a reload brings
+            // several pages at once and a first page may arrive twice. 27 rows fill 3 pages.
+            int rowCount = adapter.getData().size();
+            pageNo = (rowCount + pageSize - 1) / pageSize;
+            // An empty result or one that does not fill whole pages, such as 7 of 10 or 27 of 30,
+            // marks the end so that no further load-more is triggered.
+            if (result.isEmpty() || result.size() % pageSize != 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            // Advanced after each successful page so the next load-more asks for the following
-            // one.
-            pageNo++;
         } else {
             // A null body or null result list counts as a failed load; pageNo is left unchanged,
-            // so a retry asks for the same page again.
+            // so a retry asks for the same page again, or repeats the reload if one is pending.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -220,10 +239,35 @@
         onRefresh();
     }
 
+    /**
+     * Reloads the pages already on screen without going back to the first one. pageNo is kept,
+     * since it tells how many pages to ask for.
+     */
+    private void reloadShownRows() {
+        reloadPending = true;
+        if (adapter != null) {
+            // Re-enabled by the response or failure handler, as in onRefresh.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        requestShownRows();
+    }
+
+    /**
+     * Asks for all pages on screen as one large first page: at least one page and at most
+     * maxReloadPages. Rows beyond that limit come back through load-more.
+     */
+    private void requestShownRows() {
+        if (presenter != null) {
+            int pages = Math.max(1, Math.min(pageNo, maxReloadPages));
+            presenter.payRechargeList(0, pages * pageSize, 1, status);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is disabled during the refresh and is re-enabled by the response or failure
-        // handler.
+        // handler. A restart also replaces any reload that is still pending.
+        reloadPending = false;
         pageNo = 0;
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
